When a fragment's view is destroyed but the fragment itself lives on, as on the back stack or in a pager, the base fragment still reports its view as created. It also keeps the helper bound to the old view. Both should reflect that no view exists until a new one is created.

Today `onViewCreated` builds a `ViewHelper` over the new view and sets `viewCreated` to true. The class has no matching teardown. The field comment even says it never resets the flag. `onDestroy` cancels requests and dismisses the dialog, but a fragment that only loses its view never reaches `onDestroy`. So after a replace with addToBackStack, or when a pager drops an off-screen page, `viewCreated` stays true while `getView()` is null. `getViewHelper()` also keeps handing out a helper that points at the discarded view hierarchy. Code that checks `viewCreated` before touching views will act on views that are gone. The stale helper also keeps that whole hierarchy reachable until the view is rebuilt or the fragment dies.

The lifecycle callback for this is `onDestroyView`, the counterpart of `onViewCreated`. I want to clear both fields there. I considered clearing them in `onDestroy`, next to the other cleanup, but that runs too late for the back-stack case. I also considered rebuilding the helper lazily in `getViewHelper()`, but that would still leave the flag wrong. Resetting state at the symmetric point keeps the two callbacks mirrored. I clear the fields before calling `super.onDestroyView()`. That way nothing observing the teardown sees a half-valid state. Subclasses that override `onDestroyView` already have to call super, so they pick this up automatically.

Here is a concrete case. Fragment A is replaced with addToBackStack. Under the present lines, after A's view is destroyed, `viewCreated` is true and `getViewHelper()` returns the helper built for the old view. Under the new lines they are false and null. When the user pops back, `onViewCreated` runs again and sets them to true and a fresh helper, exactly as on first creation. Callers that fetch the helper while no view exists now get null, which is the documented state before `onViewCreated`. The comments on both fields need to say this, since the "never resets" and "null until onViewCreated" wording would otherwise be false or incomplete.

A test should drive a fragment through a replace with back stack. It should assert that the flag and helper clear after view destruction, and that both are restored with a new helper instance after popping back.

@@ -36,7 +36,7 @@
      */
     protected String className = "";
     /**
-     * Set once the view exists; this class never resets it.
+     * True while the fragment's view exists; cleared again when the view is destroyed.
      */
     protected boolean viewCreated = false;
     private LoadingDialog loadingDialog;
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Null until onViewCreated.
+     * Null until onViewCreated and again after onDestroyView.
      */
     private ViewHelper viewHelper;
 
@@ -135,4 +135,13 @@
         viewHelper.attachToFragment(view, this);
         viewCreated = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack or in a pager loses its view but stays alive; drop the
+        // helper bound to the old view so nothing touches it, and let viewCreated reflect that.
+        viewCreated = false;
+        viewHelper = null;
+        super.onDestroyView();
+    }
 }
